Typing in the note editor loses the chosen style. Letters typed quickly after one another stay unstyled, and a letter typed inside a bold or colored stretch takes on that stretch's look even when a plain style is chosen. Each keystroke also replaces the whole text, which disturbs the input method.

Every inserted character should carry exactly the style selected at that moment, at any typing speed, and the surrounding text should keep its own. The length callback should fire once per change. The saved form of notes must stay the same, and an input method's temporary underline must not be saved.

The watcher styles text by rebuilding it. onTextChanged copies `s` into a SpannableString, puts spans over start to start + count, and then calls editText.setText with the copy. That call fires the watcher again, so isEdit is set first to make the nested onTextChanged return at once. isEdit is cleared only by a postDelayed block 100 ms later.

The delay causes the first fault. Take an empty field with bold selected, where the user types "a" and then "b" 40 ms later. The "a" gets a StyleSpan over 0 to 1. When "b" arrives, isEdit is still true, so onTextChanged returns before it reads currentFontInfo. The "b" gets no span, and nothing goes back to style it later. A fast typist therefore gets gaps in the style.

The second fault is that the watcher only ever adds spans. Suppose "abcd" is bold over 0 to 4, the selected style is plain, and the user types "x" at position 2. A span stretches when text is inserted inside it, so the bold already covers 0 to 5 when the SpannableString is made. Plain style produces no span, and nothing removes the bold from position 2 to 3. The "x" comes out bold, against the user's choice.

Shortening the delay, or clearing isEdit straight after setText, would cure only the first fault. The helper would still hand the EditText a new text on every keystroke. On Android, setText restarts the input connection, which is unwelcome while a word is being composed, and it makes it necessary to put the caret back by hand. The Editable passed to afterTextChanged accepts spans directly, and setting a span fires no TextWatcher. If I style that object in place, the copy, the flag and the timer all become unnecessary.

Working in place means the input method keeps its composition, and that brings its own difficulty. Many input methods rewrite the whole composed word for each letter, so "hel" becomes "hell" as a replacement of three characters by four. The Editable may drop spans that lie wholly inside a replaced range. If I only styled the new letter, the earlier letters of the word could lose what they had. So beforeTextChanged has to record the spans touching the range, together with their positions, before anything moves.

I also do not want to treat the whole rewritten word as new. If a user returns to a bold "hello" with plain selected and adds "s", the input method may replace "hello" with "hellos". Restyling all six characters would turn the old word plain. I compare the replaced and the inserted text and leave out their common beginning and end. Here head is 5 and tail is 0, so changeStart is 5, oldEnd is 5 and newEnd is 6. The bold stays on 0 to 5 and only the "s" is plain. commonPrefixWith and commonSuffixWith also take care not to cut a surrogate pair, which matters when one emoji replaces another.

The comparison has a cost. If someone selects a bold "a" and types a plain "a" over it, the two texts are equal and the letter stays bold. The watcher cannot tell this apart from an input method committing a word unchanged, and keeping old styles in that second case matters far more. I accept it.

With positions recorded, restoring a span is simple arithmetic. The part before changeStart keeps its place, and the part after oldEnd moves by newEnd minus oldEnd. For the "abcd" example, changeStart and oldEnd are 2 and newEnd is 3, so the bold becomes 0 to 2 and 3 to 5 and the "x" carries nothing. One span object cannot cover two ranges, so the second half needs a copy. AbsoluteSizeSpan must keep its dip setting in that copy. A typeface span is recreated from its family, the same value that getFormatedContent stores.

Deletions go through the same step. When "c" is deleted from the bold "abcd", changeStart is 2, oldEnd is 3 and newEnd is 2. The mapped range is 0 to 3, and because nothing was inserted it should stay one span rather than become two halves that touch. The chosen style is applied only when changeStart is below newEnd, so a deletion sets no empty spans.

A setText call from outside needs separate treatment, because an activity may load a saved note into a bound editor. In that case the text seen by onTextChanged is a different object from the one seen by beforeTextChanged, and an identity check detects it. The recorded spans then belong to the old text and are discarded, so a restored note keeps the spans it arrives with. Today the selected style is laid over such a text and the caret ends at start + count, which is its end. I keep both results, so setSelection remains for this case only. For ordinary typing the platform places the caret.

Input methods mark the composed word with an underline of their own, commonly an UnderlineSpan flagged SPAN_COMPOSING. Once composition survives each keystroke, that span can be present when getFormatedContent runs, and it would be recorded as type 5. It must be skipped there. It must also be left out of the recorded spans, because restoring it without its flag would turn a temporary mark into a permanent underline.

The saved shape does not change. ContentInfo and FontCustomInfo are untouched and the type codes stay as they are, so notes saved earlier load as before. The number of records can differ, because a stretch cut by plain typing is now two spans. The tests that build a ContentInfo and read it back through getUnFormatedContent do not depend on the watcher.

Callers will notice one more difference. At present `call` runs for the user's change and again for the helper's own setText, usually with the same length. Afterwards it runs once per change, after styling. A caller that shows a character count probably sees no difference, and one that does heavier work does it half as often.

A test should bind an editor with bold selected, append "a" and "b" without waiting, and find bold on both. It should insert a plain "x" at 2 in a bold "abcd" and expect bold on 0 to 2 and 3 to 5 only. It should replace a bold "hello" with "hellos" in place and check that only the last letter is plain. It should also load styled content with setText and find its spans intact with the caret at the end, count one callback per change, and confirm that a span flagged SPAN_COMPOSING is absent from getFormatedContent.

@@ -2,11 +2,11 @@
  * Applies the style chosen in a FontView to each stretch of text typed into an EditText, and
  * converts that styled text to and from a plain data form. bindEditText must run first: it stores
  * the EditText and FontView that the other calls read, follows the view's alignment choice, and on
- * each edit rebuilds the text with spans over just the inserted characters. getFormatedContent
+ * each edit sets spans in the bound text over just the inserted characters. getFormatedContent
  * turns those spans into ContentInfo records, giving each span kind a numeric type code.
  * getUnFormatedContent turns a JSON copy of such a ContentInfo back into spans using the same
- * codes. The isEdit flag, shared by the watcher callbacks, keeps the watcher from restyling the
- * text it has just set itself.
+ * codes. The watcher notes the spans around a change before it happens, so that afterwards the
+ * old text keeps its style and the new text carries only the chosen one.
  */
 package com.tordatix.coin.helper
 
@@ -33,15 +33,10 @@
 
     private var editText: EditText? = null
     private var fontView: FontView? = null
-    /**
-     * True from the moment onTextChanged starts styling until 100 ms after its setText; while it
-     * is true, onTextChanged returns at once.
-     */
-    private var isEdit: Boolean = false
-
-    /**
-     * call receives the text length after every change, including the change caused by this
-     * helper's own setText, since afterTextChanged has no isEdit check.
+
+    /**
+     * call receives the text length once for every change, after the change has been styled;
+     * styling only moves spans in the bound text and never sets the text again.
      */
     fun bindEditText(editText: EditText, fontView: FontView?, call: (len: Int) -> Unit) {
         this.fontView = fontView
@@ -61,22 +56,53 @@
         }
         this.editText = editText
         editText.addTextChangedListener(object : TextWatcher {
+            private var changingText: CharSequence? = null
+            private var replacedText = ""
+            private var oldSpans: List<OldSpan> = emptyList()
+
+            // The characters from changeStart to oldEnd gave way to those from changeStart to newEnd.
+            private var changeStart = 0
+            private var oldEnd = 0
+            private var newEnd = 0
+            private var isWholeText = false
+
+            // An input method may rewrite the whole word being composed for every letter, and spans
+            // inside the rewritten range can get lost, so their places are noted beforehand.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // start and count mark the characters just inserted, so typing one letter at position
-            // 3 gives start 3 and count 1, and the spans cover 3 up to 4; text outside that range
-            // keeps the spans it already had, because SpannableString copies the spans of s.
+                changingText = s
+                replacedText = s?.substring(start, start + count) ?: ""
+                oldSpans = findStyleSpans(s, start, start + count)
+            }
+
+            // Characters that are the same at either end of the old and new text count as
+            // untouched: rewriting "hel" as "hell" at position 0 inserts only 3 up to 4.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isEdit) {
-                    return
-                }
-                // Set before setText so that the nested onTextChanged fired by setText returns
-                // without restyling.
-                isEdit = true
-                val selectResult = fontView?.currentFontInfo
-                if (selectResult != null) {
-                    val spannableString = SpannableString(s)
+                // Typing changes the bound Editable itself, while setText brings a new one, whose
+                // spans came with it and have nothing to do with the noted ones.
+                isWholeText = s !== changingText
+                changingText = null
+                if (isWholeText) {
+                    replacedText = ""
+                    oldSpans = emptyList()
+                }
+                val inserted = s?.substring(start, start + count) ?: ""
+                val head = replacedText.commonPrefixWith(inserted).length
+                val tail = replacedText.drop(head).commonSuffixWith(inserted.drop(head)).length
+                changeStart = start + head
+                oldEnd = start + before - tail
+                newEnd = start + count - tail
+            }
+
+            private fun restyle(s: Editable) {
+                val selectResult = fontView?.currentFontInfo ?: return
+                oldSpans.forEach {
+                    restoreSpan(editText.context, s, it, changeStart, oldEnd, newEnd)
+                }
+                // After setText the caret goes to the end of the text; otherwise it is left alone.
+                if (isWholeText) {
+                    editText.setSelection(newEnd)
+                }
+                if (changeStart < newEnd) {
                     // Bold and italic merge into one StyleSpan, and plain style adds no span.
                     val style = when {
                         selectResult.isBold && selectResult.isItalic -> {
@@ -93,39 +119,24 @@
                         }
                     }
                     if (style != Typeface.NORMAL) {
-                        spannableString.setSpan(
-                            StyleSpan(style),
-                            start,
-                            start + count,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        s.setSpan(StyleSpan(style), changeStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Color, size and typeface spans are added only when they differ from
                     // FontView.defaultData or, for font, from code 3, so text in the default style
                     // carries no span for them.
                     if (selectResult.color != FontView.defaultData.color) {
-                        spannableString.setSpan(
+                        s.setSpan(
                             ForegroundColorSpan(selectResult.color),
-                            start,
-                            start + count,
+                            changeStart,
+                            newEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     if (selectResult.isThroughLine) {
-                        spannableString.setSpan(
-                            StrikethroughSpan(),
-                            start,
-                            start + count,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        s.setSpan(StrikethroughSpan(), changeStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     if (selectResult.isUnderLine) {
-                        spannableString.setSpan(
-                            UnderlineSpan(),
-                            start,
-                            start + count,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        s.setSpan(UnderlineSpan(), changeStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Font codes 0 and 1 each pick their own asset file, and every other code
                     // except 3 picks the third; the path is loaded by CustomTypefaceSpan with the
@@ -142,52 +153,118 @@
                                 "fonts/syst.otf"
                             }
                         }
-                        spannableString.setSpan(
+                        s.setSpan(
                             CustomTypefaceSpan(editText.context, fontPath),
-                            start,
-                            start + count,
+                            changeStart,
+                            newEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     // The size goes from sp to px to dp and is applied with dip true; with a font
                     // scale of 1 the sp and dp values match, so a size of 16 gives a 16 dp span.
                     if (FontView.defaultData.size != selectResult.size) {
-                        spannableString.setSpan(
+                        s.setSpan(
                             AbsoluteSizeSpan(ConvertUtils.px2dp(ConvertUtils.sp2px(selectResult.size).toFloat()), true),
-                            start,
-                            start + count,
+                            changeStart,
+                            newEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Replacing the whole text moves the caret to the start, so the next line puts
-                    // it back just after the inserted characters.
-                    editText.setText(spannableString)
-                    editText.setSelection(start + count)
-                    // isEdit is cleared only after 100 ms, so any further change in that time is
-                    // left unstyled.
-                    editText.postDelayed({
-                        isEdit = false
-                    }, 100)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { restyle(it) }
                 call(s?.toString()?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * A style span and the range it covered before a change.
+     */
+    private class OldSpan(val span: Any, val start: Int, val end: Int)
+
+    /**
+     * Finds the spans touching the range from start to end that are of a kind this helper sets.
+     * The kinds must stay in step with copySpan.
+     */
+    private fun findStyleSpans(text: CharSequence?, start: Int, end: Int): List<OldSpan> {
+        val spannable = text as? Spannable ?: return emptyList()
+        return spannable.getSpans(start, end, Any::class.java).filter {
+            when (it) {
+                is StyleSpan, is ForegroundColorSpan, is AbsoluteSizeSpan,
+                is StrikethroughSpan, is UnderlineSpan, is TypefaceSpan -> !isComposing(spannable, it)
+                else -> false
+            }
+        }.map { OldSpan(it, spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
+    }
+
+    /**
+     * True for the temporary marks an input method puts on the word being composed.
+     */
+    private fun isComposing(text: Spannable, span: Any): Boolean {
+        return (text.getSpanFlags(span) and Spannable.SPAN_COMPOSING) != 0
+    }
+
+    /**
+     * Puts a noted span back over the characters it covered that are still there, leaving out the
+     * inserted ones from changeStart to newEnd. Bold over 0 to 4 with one letter inserted at 2
+     * becomes bold over 0 to 2 and 3 to 5.
+     */
+    private fun restoreSpan(
+        context: Context,
+        text: Editable,
+        old: OldSpan,
+        changeStart: Int,
+        oldEnd: Int,
+        newEnd: Int
+    ) {
+        val shift = newEnd - oldEnd
+        val start = if (old.start < changeStart) old.start else maxOf(old.start, oldEnd) + shift
+        val end = if (old.end > oldEnd) old.end + shift else minOf(old.end, changeStart)
+        text.removeSpan(old.span)
+        if (start < changeStart && changeStart < newEnd && newEnd < end) {
+            text.setSpan(old.span, start, changeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(copySpan(context, old.span), newEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (start < end) {
+            text.setSpan(old.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * One span object can cover only one range, so a span cut in two needs a second object.
+     */
+    private fun copySpan(context: Context, span: Any): Any {
+        return when (span) {
+            is StyleSpan -> StyleSpan(span.style)
+            is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
+            is AbsoluteSizeSpan -> AbsoluteSizeSpan(span.size, span.dip)
+            is StrikethroughSpan -> StrikethroughSpan()
+            is UnderlineSpan -> UnderlineSpan()
+            is TypefaceSpan -> {
+                val family = span.family
+                if (span is CustomTypefaceSpan) CustomTypefaceSpan(context, family ?: "") else TypefaceSpan(family)
+            }
+            else -> span
+        }
     }
 
     /**
      * Returns null when no EditText is bound. Each span becomes one FontCustomInfo with its start,
      * end and a type code: 1 style, 2 color, 3 size, 4 strikethrough, 5 underline, 6 typeface;
-     * span kinds not listed are dropped. These codes and the data field names must stay in step
-     * with getUnFormatedContent.
+     * span kinds not listed and the marks of an input method are dropped. These codes and the data
+     * field names must stay in step with getUnFormatedContent.
      */
     fun getFormatedContent(): ContentInfo? {
         val spannable = editText?.text as? Spannable
         val infos = mutableListOf<FontCustomInfo>()
         spannable?.let { itSpan ->
             itSpan.getSpans(0, itSpan.length, Any::class.java).forEach {
+                // The underline of a word still being composed is not a style the user chose.
+                if (isComposing(itSpan, it)) {
+                    return@forEach
+                }
                 val start = itSpan.getSpanStart(it)
                 val end = itSpan.getSpanEnd(it)
                 when (it) {
